The label search page hands a label back to its caller from three spots: a tapped result, a tapped history row and a newly added label. Each spells out the same steps by hand: random position, JSON extra, result code. Two of them also repeat the history write with its comma replacement and limit. A change to the returned data or the stored form has to be made several times, and one copy is easily missed. Please state each step once. Returned data, saved history and closing behaviour must all stay exactly as they are.

There are three ways a label leaves this page, and each one carries its own copy of the closing steps. The result row handler, the history row handler and the branch that handles a successful add all create an Intent, write two random values into left and top, put the label as JSON under the "label" extra and call setResult with RESULT_OK. The copies differ only in how they reach the label: two index into a list over and over, while the third goes through a field called newLabel.

The history write is repeated as well. The result row handler and the add branch both serialise the label, replace every comma with '#', and pass the same key twice along with a limit of 10. The reading side turns '#' back into a comma before parsing, and its comment warns that this must stay paired with the replacement done on save. Today "save" means two separate expressions, so that warning covers more than one place and a reader has to go looking for them.

The obvious move is one method that does everything: save, position, set the result, close. I don't want that, because the order is not the same in the two paths that save. A tapped result is written to history first and positioned afterwards, so history keeps the left and top the label already had. An added label is positioned first and saved afterwards, so history holds the very values that are returned. A single method would either change what one path stores or need a flag to choose the order, and the flag would hide the one difference that matters.

So I split the work into three small private methods, one per step: setRandomPosition fills left and top, saveToHistory does the JSON, the replacement and the history call, and setLabelResult builds the Intent and sets the result. Each caller then reads as a short sequence, and the order of the calls shows the difference between the paths. I keep a brief comment at both saving spots saying why the order is what it is, since otherwise someone will be tempted to line them up.

Take a tapped result whose label is "cat" with left "0.1" and top "0.2", and suppose the two draws are 37 and 12. Under the present lines the text saved to history contains "left":"0.1" and "top":"0.2", with '#' where the commas were, and the extra contains "left":"0.37" and "top":"0.12". With the new sequence saveToHistory runs while the label still holds "0.1" and "0.2", then setRandomPosition assigns "0.37" and "0.12", then setLabelResult serialises it. Both texts come out the same as before.

Now take an added label "cat" with the same draws. Today left and top become "0.37" and "0.12" before the save, so the stored text and the extra both carry those values. The new branch calls setRandomPosition, then saveToHistory, then setLabelResult, which gives the same pair in both. Had I reused the order of the tapped result here, history would have kept whatever position the server sent, and that is the quiet change I want to avoid.

The history row is the simplest case. It gets a new position and is returned, but it is not saved again, and its comment says so. It calls only setRandomPosition and setLabelResult, and the comment stays because the missing save is deliberate. Folding the save into the result step would have broken this path by writing a history entry on every history tap.

Closing needs some care. In the add branch closePage sits after the check for a non-empty obj, so the page closes even when the server returns no label, and then no result is set. If setLabelResult also closed the page, I would need an extra branch for the empty case or risk closing twice. I therefore leave closePage in the callers, where it already stands, and say in the method's comment that closing is up to them. With an empty obj the new lines still skip all three steps and go straight to closePage.

The newLabel field can go. It is assigned from the first returned label and used up within the same few statements, so a local variable with the same name does the job, and the activity no longer holds a value that only matters during one reply. It is private, so no other class can rely on it directly. In the two click handlers I also take the label into a local once instead of indexing for every access; it is the same object either way, so the list entry still receives the new position as it does now.

I leave the stored form alone, although the replacement is not fully reversible: a label that contains '#' itself comes back from history with a comma in that spot, because the reading side replaces every '#'. Fixing that would mean a different stored text and some handling for entries already on devices, which is a separate decision. Having the write in one method at least gives such a change a single place to start, and the comment on the reading side can now name saveToHistory as its partner.

Nothing outside the class should need to move. The page is opened through its route path, "/munity/AlbumLabelSearchActivity", and the view binding refers to the activity by its class name; I touch neither. The extra's key, the result code, the history key and the limit of 10 are carried over as they stand. The draws also keep their order, left before top, each from its own getRandomPercent call, so the range described there, 0.0 to 0.79, still applies.

A test worth having would pin the order rather than the exact random values. For a tapped result, the newest history entry should keep the label's earlier left and top while the returned JSON carries the new ones. For an added label, the history entry and the returned JSON should agree on both. For a history row, the number of stored entries should not change. An added label with an empty reply should close the page with no "label" extra. Those four cases cover every way the three steps are combined.

@@ -101,8 +101,6 @@
     private String ALBUM_LABEL_SEARCH_HISTORY = "ALBUM_LABEL_SEARCH_HISTORY";
     //标签数据列表
     private List<LabelBean> labelList = new ArrayList<>();
-    //新添加的标签
-    private LabelBean newLabel;
 
     /**
      * Supplies this page's layout resource to TopActivity.
@@ -143,16 +141,12 @@
             //点击某一项
             @Override
             public void onItemClickListener(int position) {
-                //保存搜索记录
-                HistoryUtils.saveSearchHistory(JSON.toJSONString(labelList.get(position)).replace(",", "#"), ALBUM_LABEL_SEARCH_HISTORY, ALBUM_LABEL_SEARCH_HISTORY, 10);
-                Intent intent = new Intent();
-                // left and top get random fractions from getRandomPercent, stored as text such as
-                // "0.37". The label was written to history just above, before these values were
-                // set, so history keeps its earlier left and top.
-                labelList.get(position).left = getRandomPercent()+"";
-                labelList.get(position).top = getRandomPercent()+"";
-                intent.putExtra("label", JSON.toJSONString(labelList.get(position)));
-                setResult(RESULT_OK, intent);
+                LabelBean label = labelList.get(position);
+                // Saved before the new position is set, so history keeps the label's earlier left
+                // and top.
+                saveToHistory(label);
+                setRandomPosition(label);
+                setLabelResult(label);
                 closePage();
             }
         });
@@ -207,13 +201,11 @@
         historyAdapter.setOnClickItemListener(new AlbumLabelSearchHistoryAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position) {
-                Intent intent = new Intent();
+                LabelBean label = historyList.get(position);
                 // History rows are returned as parsed, with new random left and top values, and
                 // are not saved to history again.
-                historyList.get(position).left = getRandomPercent()+"";
-                historyList.get(position).top = getRandomPercent()+"";
-                intent.putExtra("label",JSON.toJSONString( historyList.get(position)));
-                setResult(RESULT_OK, intent);
+                setRandomPosition(label);
+                setLabelResult(label);
                 closePage();
             }
         });
@@ -313,7 +305,7 @@
             if (ListsUtils.notEmpty(searchHistory)) {
                 for (String str : searchHistory) {
                     // Labels are stored with commas turned into '#', so they are turned back
-                    // before parsing. This must stay paired with the replacement done on save.
+                    // before parsing. This must stay paired with the replacement in saveToHistory.
                     String json = str.replace("#", ",");
                     historyList.add(JSON.parseObject(json, LabelBean.class));
                 }
@@ -364,15 +356,12 @@
                         // Only the first returned label is used. On a successful reply the page
                         // closes even when obj is empty, and in that case no result is set.
                         if (ListsUtils.notEmpty(mResponse.obj)) {
-                            newLabel = mResponse.obj.get(0);
-                            newLabel.left = getRandomPercent()+"";
-                            newLabel.top = getRandomPercent()+"";
-                            Intent intent = new Intent();
-                            // The label gets its random left and top before being saved, with
-                            // commas turned into '#' to match the reversal in setHistoryList.
-                            HistoryUtils.saveSearchHistory(JSON.toJSONString(newLabel).replace(",", "#"), ALBUM_LABEL_SEARCH_HISTORY, ALBUM_LABEL_SEARCH_HISTORY, 10);
-                            intent.putExtra("label", JSON.toJSONString(newLabel));
-                            setResult(RESULT_OK, intent);
+                            LabelBean newLabel = mResponse.obj.get(0);
+                            // The label gets its random left and top before being saved, so
+                            // history holds the same position that is returned.
+                            setRandomPosition(newLabel);
+                            saveToHistory(newLabel);
+                            setLabelResult(newLabel);
                         }
                         closePage();
                     } else if (type == 1) {
@@ -461,6 +450,35 @@
     }
 
 
+    /**
+     * Gives the label new random left and top fractions from getRandomPercent, stored as text such
+     * as "0.37".
+     */
+    private void setRandomPosition(LabelBean label) {
+        label.left = getRandomPercent()+"";
+        label.top = getRandomPercent()+"";
+    }
+
+    /**
+     * Saves the label to the search history as JSON, with the left and top it holds at the time of
+     * the call. Commas are turned into '#' to match the reversal in setHistoryList.
+     */
+    private void saveToHistory(LabelBean label) {
+        //保存搜索记录
+        String json = JSON.toJSONString(label).replace(",", "#");
+        HistoryUtils.saveSearchHistory(json, ALBUM_LABEL_SEARCH_HISTORY, ALBUM_LABEL_SEARCH_HISTORY, 10);
+    }
+
+    /**
+     * Sets the label, as JSON under the "label" extra, as this page's RESULT_OK result. Closing the
+     * page is left to the caller.
+     */
+    private void setLabelResult(LabelBean label) {
+        Intent intent = new Intent();
+        intent.putExtra("label", JSON.toJSONString(label));
+        setResult(RESULT_OK, intent);
+    }
+
     private double getRandomPercent(){
         Random random = new Random();
         // nextInt(80) gives 0 to 79, so the result runs from 0.0 to 0.79. A draw of 37 gives 0.37.
